computeHash walks its dependency table with a hand-unrolled scan of metadata words: group counters, a last-group count trick, bit masks and an early return from inside the try block. The same scan appears a second time, nested inside it, for the keys of an l41 dependency's entry. The method is deeply nested and hard to read. Any fix to the scan has to be made twice, and the two copies already differ in small ways. I want one scan that both walks share. The resulting hash values, the visiting order and the observer bracketing must stay exactly as they are today.

Today computeHash reads the table under the qf5.c lock and returns 7 at once when dependencies.e is 0. Otherwise it calls b() on every observer, walks the table, and calls a() in the finally block. The walk is written out by hand. It sets last to metadata.length - 2, loops group by group from 0 up to last, and skips any group whose word satisfies the mask test against -9187201950435737472L. It works out count as 8, or 7 for the last group, shifts the word a byte at a time, and treats a control byte below 128 as a full slot. When count is not 8 it returns from inside the try.

For every full slot whose stored int is 1, the walk either fetches a record through qf5.i or, for an l41 dependency, fetches that dependency's own CacheEntry. It then repeats the whole group-and-slot scan over the nested entry's table to fold in key identity hashes. The second copy differs from the first in small ways. It uses break where the outer copy returns, and it never resets hash. The two walks hold about eighty lines of nesting up to fourteen levels deep, and the actual hashing rule is two short lines lost in the middle.

The weakness is the duplication itself. The slot scan is the subtle part: the mask test, the count trick with ~(group - last) >>> 31, and the arithmetic byte shift. Each copy has to be read and checked on its own. A maintainer who finds a problem in one copy can easily miss the other. The early return inside try is correct because finally still runs, but a reader has to think about it, and the observer comment has to warn about it.

My plan is to pull the scan into one private static method, nextOccupied(metadata, from). It returns the index of the first full slot at or after from, or -1 when there is none. Both walks then become plain for loops. The loop starts at nextOccupied(metadata, 0), runs while the index is at least 0, and steps to nextOccupied(metadata, index + 1). The per-dependency work moves into mixDependency(hash, dependency, snapshot). It holds the l41 branch, the nested key fold and the final record mix, and returns the new hash. computeHash keeps its lock read, its early 7, its observer loops and its try/finally. Only the body of the try shrinks.

The code suggests a few other ways to do this. I could collect the full indices into an int array and loop over it, but that allocates on every hash, and the present code allocates nothing. I could pass an IntConsumer to a single scan, but the hash is a local that both walks change, so the lambda would need a mutable holder. The nested walk would also need its own capture. A "next index from here" method keeps the present cost: it reads metadata words, shifts and compares, and allocates nothing. Each step re-reads the word of the current group. That is a handful of cheap operations per occupied slot.

nextOccupied keeps every detail of the old scan. It computes last the same way, so a table whose metadata has fewer than two words has last below 0. The loop then never runs and the method gives -1. This matches the old if (last >= 0) guard. It starts at group from >> 3 and slot from & 7, shifts the first word right by slot << 3 bits, and then walks slots up to count. The old code shifted with >>= 8 one byte at a time. Arithmetic shifts compose, so one shift by slot * 8 leaves the same low byte as slot single shifts. After the first group the slot resets to 0. The mask test moves into a named constant, GROUP_HIGH_BITS, with the same value, -9187201950435737472L, because the test now lives in one place and the name says which bits it looks at.

Take a table whose metadata has two words, so last is 0 and group 0 has count 7, with full slots at 2 and 5. Under the old lines the outer loop visits slots 0 to 6, handles 2 and 5 in that order, sees count != 8 and returns. Under the new lines, nextOccupied(metadata, 0) gives 2. nextOccupied(metadata, 3) starts at slot 3 with the word shifted by 24 bits, passes 3 and 4, and gives 5. nextOccupied(metadata, 6) checks slot 6, finds it empty, moves to group 1, which is past last, and gives -1. The same slots come in the same order, so the hash is the same.

A second case covers the group boundary. With three metadata words, last is 1, group 0 has count 8 and group 1 has count 7. With full slots at 7 and 8, the old loop finishes group 0 at slot 7 and picks up slot 0 of group 1. The new call nextOccupied(metadata, 8) starts at group 1, slot 0, and finds index 8 directly. Asking from 15, the largest from possible there, gives group 1 and slot 7. That is not below count 7, so the loop body is skipped and the next group is past last, which gives -1. A skipped group behaves as before: the mask test fails its condition, the slot resets to 0, and the scan moves on.

The hashing rule does not change. Only entries whose values[index] is 1 contribute. The cast to uj5 still happens before that check, as it does today, so even a skipped slot is cast as before. For an l41 dependency the entry still comes from derived.e((CacheEntry) qf5.i(derived.s, snapshot), snapshot, false, derived.e). Its table is still read through entry.table without the lock, and its key identity hashes are still folded in before the record. Every record still adds (hash * 31 + identityHashCode(record)) * 31 + Long.hashCode(record.a). Starting from 7 with identity hash h and a equal to 5, that is still (217 + h) * 31 + 5. I move that worked example into the javadoc of mixDependency.

The observer bracketing is unchanged. b() runs before the try and a() runs in finally. The walk no longer returns early: the loop ends and control reaches the return hash after finally. The comment that says the pair stays matched "even when the walk throws or returns early" would now describe a path that no longer exists, so it should mention only a throw. The comments tied to the old scan go away with the lines they described. Those are the count-derivation comment, the "only the last group" note and the return-inside-try note. Their content moves into the javadoc of nextOccupied.

Nothing visible to callers changes. validate, a, b, the public fields, UNSET and computeHash's signature, including its unused derivedState parameter, stay as they are. DerivedState keeps creating entries with new CacheEntry(id), comparing against CacheEntry.UNSET and reading entries the same way. The new members are private static and so add nothing to the class's surface. I will also add one sentence to the class header saying that both walks share one slot scan.

A test should check nextOccupied against a straightforward reference scan. One case is a metadata array of length 1, which should give -1. Others are single- and multi-group tables with full slots at index 0, index 7 and index 8, and a last group whose only full slot is at 6. It should include a group where every byte has its high bit set, which must be skipped. It should also call the method with from in the middle of a group. For computeHash, a table mixing a plain dependency, an l41 dependency with a non-empty table and an entry whose stored int is not 1 should give the same value as a hand-computed fold. A test should also check that every observer's a() runs once per b(), including when qf5.i throws.

@@ -4,7 +4,8 @@
  * with the stamps stored at the last successful check. Only when they differ does it call
  * computeHash and compare the result with cachedSize. The stamps and the table are read and
  * written under the qf5.c lock. a copies the table, value and hash from another entry, and b
- * creates a fresh entry for a snapshot id.
+ * creates a fresh entry for a snapshot id. computeHash walks its own table and the table of each
+ * nested l41 entry with one shared slot scan, nextOccupied.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     * invalid, whatever its stamps or hash.
     */
    public static final Object UNSET = new Object();
+   /** Bit 7 of every control byte in a metadata word. */
+   private static final long GROUP_HIGH_BITS = -9187201950435737472L;
    public long cachedTime;
    public int cachedVersion;
    public int cachedSize;
@@ -84,7 +87,7 @@
          Object[] started = observers.d;
          int startCount = observers.i;
          // Each observer's b() runs before the walk and its a() runs in the finally block, so the
-         // pair stays matched even when the walk throws or returns early.
+         // pair stays matched even when the walk throws.
          for (int index = 0; index < startCount; index++) {
             ((k12) started[index]).b();
          }
@@ -93,87 +96,14 @@
             Object[] keys = dependencies.b;
             int[] values = dependencies.c;
             long[] metadata = dependencies.a;
-            int last = metadata.length - 2;
-            if (last >= 0) {
-               hash = 7;
-               int group = 0;
-
-               // Visit every occupied slot; a control byte below 0x80 marks a full slot
-               while (true) {
-                  long word = metadata[group];
-                  if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                     // count is 8 for every group but the last, where it is 7. For group 1 and
-                     // last 1, ~(0) >>> 31 gives 1, so count is 7. For group 0 and last 1, ~(-1)
-                     // >>> 31 gives 0, so count is 8.
-                     int count = 8 - (~(group - last) >>> 31);
-                     for (int slot = 0; slot < count; slot++) {
-                        if ((word & 255L) < 128L) {
-                           int index = (group << 3) + slot;
-                           uj5 dependency = (uj5) keys[index];
-                           // Only dependencies whose stored int is 1 contribute to the hash; the
-                           // rest are skipped.
-                           if (values[index] == 1) {
-                              wj5 record;
-                              if (dependency instanceof l41) {
-                                 l41 derived = (l41) dependency;
-                                 // For an l41 dependency, its own entry is fetched through
-                                 // derived.e. The identity hashes of that entry's dependency keys
-                                 // are folded in before the entry itself, so a change in its key
-                                 // set changes this hash.
-                                 CacheEntry entry = derived.e((CacheEntry) qf5.i(derived.s, snapshot), snapshot, false, derived.e);
-                                 record = entry;
-                                 pr3 nested = entry.table;
-                                 Object[] nestedKeys = nested.b;
-                                 long[] nestedMetadata = nested.a;
-                                 int nestedLast = nestedMetadata.length - 2;
-                                 if (nestedLast >= 0) {
-                                    int nestedGroup = 0;
-                                    while (true) {
-                                       long nestedWord = nestedMetadata[nestedGroup];
-                                       if ((~nestedWord << 7 & nestedWord & -9187201950435737472L) != -9187201950435737472L) {
-                                          int nestedCount = 8 - (~(nestedGroup - nestedLast) >>> 31);
-                                          for (int nestedSlot = 0; nestedSlot < nestedCount; nestedSlot++) {
-                                             if ((nestedWord & 255L) < 128L) {
-                                                hash = hash * 31 + System.identityHashCode((uj5) nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                             }
-                                             nestedWord >>= 8;
-                                          }
-                                          if (nestedCount != 8) {
-                                             break;
-                                          }
-                                       }
-                                       if (nestedGroup == nestedLast) {
-                                          break;
-                                       }
-                                       nestedGroup++;
-                                    }
-                                 }
-                              } else {
-                                 record = qf5.i(dependency.c(), snapshot);
-                              }
-
-                              // Each record adds its identity hash and then the hash of its a
-                              // field. Starting from hash 7, with identity hash h and a equal to
-                              // 5, the result is (217 + h) * 31 + 5.
-                              hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.a);
-                           }
-                        }
-
-                        word >>= 8;
-                     }
-
-                     if (count != 8) {
-                        // Only the last group has a count below 8, so the scan is complete here.
-                        // Returning inside try still runs the finally block.
-                        return hash;
-                     }
-                  }
-
-                  if (group == last) {
-                     break;
-                  }
-
-                  group++;
+            // Visit every occupied slot in table order. nextOccupied gives -1 after the last slot
+            // of the last group, so the walk ends without returning from inside the try.
+            for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+               uj5 dependency = (uj5) keys[index];
+               // Only dependencies whose stored int is 1 contribute to the hash; the rest are
+               // skipped.
+               if (values[index] == 1) {
+                  hash = mixDependency(hash, dependency, snapshot);
                }
             }
          } finally {
@@ -189,4 +119,62 @@
 
       return 7;
    }
+
+   /**
+    * Folds one dependency into hash. For an l41 dependency, its own entry is fetched through
+    * derived.e, and the identity hashes of that entry's dependency keys are folded in before the
+    * entry itself, so a change in its key set changes this hash. Each record then adds its
+    * identity hash and the hash of its a field. Starting from hash 7, with identity hash h and a
+    * equal to 5, the result is (217 + h) * 31 + 5.
+    */
+   private static int mixDependency(int hash, uj5 dependency, jf5 snapshot) {
+      wj5 record;
+      if (dependency instanceof l41) {
+         l41 derived = (l41) dependency;
+         CacheEntry entry = derived.e((CacheEntry) qf5.i(derived.s, snapshot), snapshot, false, derived.e);
+         record = entry;
+         pr3 nested = entry.table;
+         Object[] nestedKeys = nested.b;
+         long[] nestedMetadata = nested.a;
+         for (int index = nextOccupied(nestedMetadata, 0); index >= 0; index = nextOccupied(nestedMetadata, index + 1)) {
+            hash = hash * 31 + System.identityHashCode((uj5) nestedKeys[index]);
+         }
+      } else {
+         record = qf5.i(dependency.c(), snapshot);
+      }
+
+      return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.a);
+   }
+
+   /**
+    * Returns the index of the first occupied slot at or after from, or -1 when there is none.
+    * Slots are visited group by group and, inside a group, from the lowest byte of its metadata
+    * word upward; a control byte below 0x80 marks a full slot. The groups run from 0 to
+    * metadata.length - 2. count is 8 for every group but the last, where it is 7: for group 1 and
+    * last 1, ~(0) >>> 31 gives 1, so count is 7; for group 0 and last 1, ~(-1) >>> 31 gives 0, so
+    * count is 8.
+    */
+   private static int nextOccupied(long[] metadata, int from) {
+      int last = metadata.length - 2;
+      int slot = from & 7;
+      for (int group = from >> 3; group <= last; group++) {
+         long word = metadata[group];
+         // When every control byte has its high bit set, no slot in the group is full.
+         if ((~word << 7 & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+            int count = 8 - (~(group - last) >>> 31);
+            word >>= slot << 3;
+            for (; slot < count; slot++) {
+               if ((word & 255L) < 128L) {
+                  return (group << 3) + slot;
+               }
+
+               word >>= 8;
+            }
+         }
+
+         slot = 0;
+      }
+
+      return -1;
+   }
 }
